The reminder dialog's binding exposes the interval options only as a raw container. Every caller that works with the options counts children itself, casts a child to a text view without checking, and keeps "only one option selected" alive by clearing and setting flags in separate loops. A bad index or a non-text child shows up as a null or class-cast failure far from the cause. The binding should offer the interval options directly: how many there are, the option at a position, selecting exactly one, and reading back which one is selected and its text.

Today the binding finds the interval container by id in bind, casts it to LinearLayout and keeps it in clInterval. Beyond that it knows nothing about what the container holds. The class documentation already calls it "the interval options", but the class gives no way to treat it as a list of options. Callers work directly on the children. The dialog reads childCount and clears isSelected on each child in a loop. The interval click listener indexes into the container and casts the child to TextView to split its text. So the idea that every child is a text option, and that one of them is the chosen interval, lives only in the callers.

That has two costs. First, an index past the end makes getChildAt return null, so the cast or the property access fails with a bare null-pointer error that says nothing about intervals. A child that is not a TextView fails with a ClassCastException at the caller. Second, single selection is a pattern each caller has to repeat: clear all, then set one. If one caller forgets the clearing step, two options can end up selected.

The binding is the natural home for this. It already owns the layout contract: bind insists that the views exist and have the right types, and the comment there explains which position must be the container. Adding option accessors next to the fields keeps the layout's shape in one place. A separate helper class or an extension in the Kotlin dialog would be another option, but it would split the knowledge of water_dialog_reminder across two files. It would also still have to trust the cast that bind already performs.

I plan five small pieces. The first is getIntervalCount, which returns clInterval.getChildCount(). The second is getIntervalOption(index). It checks the index against the child count and throws IndexOutOfBoundsException with the index and count in the message. It then checks that the child is a TextView and throws IllegalStateException if not. Only after both checks does it return the cast view. The third is selectInterval(index), which sets setSelected(i == index) on every child, so exactly one option ends up selected. The fourth is getSelectedIntervalIndex, which returns the first selected position or -1. The fifth is getSelectedIntervalText, which returns that option's text or null when nothing is selected. I return CharSequence because that is what TextView.getText gives. Callers that split on spaces can still call toString.

There is one ordering decision in selectInterval. It calls getIntervalOption(index) before the loop, purely to validate the index. With a bad index the method then throws before it touches any flag, and the current selection survives. If the check came after the loop, an out-of-range index would clear every option and then fail, leaving the dialog with nothing selected. The comparison is i == index, so children at other positions are always cleared, not just left alone.

Two examples. Suppose the container holds four options and the one at position 2 is selected. Today the caller clears four flags itself and sets one, and nothing in the binding reports the choice. With the new methods, selectInterval(1) leaves the flags as false, true, false, false, and getSelectedIntervalIndex returns 1. Now take the same four options and call selectInterval(4). getIntervalOption finds 4 >= 4 and throws IndexOutOfBoundsException with "Interval index 4 out of range, count: 4". The option at position 2 stays selected. Today, (clInterval[4] as TextView) in a caller would fail on a null child with no hint about the index.

Existing code keeps working. The fields, constructor, getRoot, inflate and bind keep their signatures and behaviour. No exception, message or id order in bind changes, and the dialog's direct use of clInterval still compiles. The new getters appear in Kotlin as the properties intervalCount, selectedIntervalIndex and selectedIntervalText. Those names do not clash with the existing fields, so binding.clInterval, binding.tvStartTime and the rest resolve exactly as before. Moving the callers onto the new methods is optional and can happen separately. The dialog's clearing loop and the listener's cast would be the obvious first candidates, and they probably want selectInterval and getIntervalOption respectively.

The comments need care. The class javadoc gains a sentence saying the options can be counted, read, selected and queried through the binding. The clInterval field gets a short comment stating the contract the helpers depend on: each child is a TextView option, and at most one is selected. The comment in bind about ids[0] currently gives one reason that position must stay the container, the cast of views[0]. It now also has to say that the interval helpers read that container's children, so nobody reorders the ids thinking only the cast matters.

A test should inflate the layout, or bind a hand-built ConstraintLayout whose children carry the right ids and whose interval container holds a few TextViews. It should pin down several cases: getIntervalCount matches the child count; selectInterval leaves exactly one option selected, including when another was selected before; getSelectedIntervalIndex returns -1 on a fresh container and getSelectedIntervalText returns null; negative and too-large indexes throw IndexOutOfBoundsException without changing the selection; and a non-TextView child makes getIntervalOption throw IllegalStateException.

@@ -21,11 +21,13 @@
 
 /**
  * Binding of water_dialog_reminder: start and end time, the interval options and the set/skip
- * buttons of DrinkingReminderDialog.
+ * buttons of DrinkingReminderDialog. The interval options can also be counted, read, selected and
+ * queried through this binding.
  */
 public final class WaterBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout clRoot;
+    /** Container of the interval options; every child is a TextView, at most one selected. */
     @NonNull
     public final LinearLayout clInterval;
     @NonNull
@@ -54,6 +56,30 @@
         return clRoot;
     }
 
+    /** Returns how many interval options the interval container holds. */
+    public int getIntervalCount() {
+        return clInterval.getChildCount();
+    }
+
+    /**
+     * Returns the interval option at index, in layout order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getIntervalCount()
+     * @throws IllegalStateException if the child at index is not a TextView
+     */
+    @NonNull
+    public TextView getIntervalOption(int index) {
+        int count = clInterval.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Interval index " + index + " out of range, count: " + count);
+        }
+        View child = clInterval.getChildAt(index);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Interval option at index " + index + " is not a TextView");
+        }
+        return (TextView) child;
+    }
+
     @NonNull
     public static WaterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -68,8 +94,9 @@
 
     @NonNull
     public static WaterBinding bind(@NonNull View rootView) {
-        // ids[0] must stay the interval container because bind casts views[0] to LinearLayout; the
-        // remaining four are TextViews in the order start, end, set, skip.
+        // ids[0] must stay the interval container because bind casts views[0] to LinearLayout and
+        // the interval helpers read its children; the remaining four are TextViews in the order
+        // start, end, set, skip.
         int[] ids = {R.id.cl_interval, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_set, R.id.tv_skip};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -84,4 +111,30 @@
         return new WaterBinding((ConstraintLayout) rootView, (LinearLayout) views[0],
                 (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4]);
     }
+
+    /** Selects the interval option at index and clears the selection of every other option. */
+    public void selectInterval(int index) {
+        // Validate first so that a bad index leaves the current selection untouched.
+        getIntervalOption(index);
+        for (int i = 0; i < clInterval.getChildCount(); i++) {
+            clInterval.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /** Returns the index of the first selected interval option, or -1 if none is selected. */
+    public int getSelectedIntervalIndex() {
+        for (int i = 0; i < clInterval.getChildCount(); i++) {
+            if (clInterval.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the text of the selected interval option, or null if none is selected. */
+    @Nullable
+    public CharSequence getSelectedIntervalText() {
+        int index = getSelectedIntervalIndex();
+        return index < 0 ? null : getIntervalOption(index).getText();
+    }
 }
